Two canvas drawings in the UI callback dispatcher place their rows using the wrong measurement, so they only look right when things happen to be square. The 1/3 and 2/3 grid drawn for two background styles puts its horizontal lines at fractions of the canvas width instead of its height. On a tall board they bunch near the top, and on a wide board the second line falls off the bottom. The matrix drawing sizes cells from the column count alone, so a matrix with more rows than columns runs past its extent. Square inputs must draw exactly as today.

Two drawing branches in invoke turn a canvas measurement into positions. In both, the vertical axis is worked out from a horizontal quantity. The background grid (tag 8) is the clearer case, so I start there.

For ordinals 1 and 5 the code falls through to a shared loop. The loop runs line over 1 and 2 and computes a single offset, e0.f_2.d(scope.g()) * line / 3. It then issues two DrawScope.J calls. The first goes from (offset, 0) to (offset, e0.f_2.b(...)), which is a vertical line. The second goes from (0, offset) to (e0.f_2.d(...), offset), which is a horizontal line running across the extent the vertical lines are placed along. The existing comment even says both calls use that same offset.

The other branches of the same switch use the two extents consistently. Ordinal 3 puts horizontal lines at fractions of e0.f_2.b and runs them out to e0.f_2.d. Ordinal 2 places dots at fractions of e0.f_2.d for x and e0.f_2.b for y. The grid is the odd one out: its horizontal lines take their y from the horizontal extent.

Here is what that does to a non-square canvas. If e0.f_2.d is 300 and e0.f_2.b is 600, the vertical lines land at x 100 and 200, which is correct. The horizontal lines land at y 100 and 200, so both sit in the top third and the lower half has no horizontal grid lines at all. If the sizes are swapped, with d at 600 and b at 300, the horizontal lines are computed at y 200 and 400. The second one lies below the bottom edge, so only one horizontal line shows.

The fix is to compute two offsets per pass. The vertical line uses d * line / 3. The horizontal line uses b * line / 3 and still runs from x 0 to d. In the first example the horizontal lines move to 200 and 400, and in the second to 100 and 200. On a square canvas d equals b, so both offsets are equal and the grid is unchanged, which is what existing square boards need. I keep the stroke width 2.0F, the 0 and the 496 arguments exactly as they are, so only the coordinates change. The comment that describes the shared offset becomes false and has to be rewritten.

The matrix drawing (tag 5) has the same kind of flaw. It takes side from e0.f_2.c(scope.g()) and divides it by matrix.d alone. It then walks x up to matrix.d and y up to matrix.e, placing each square at (x*cell, y*cell). When matrix.e equals matrix.d, everything fits in side on both axes. When matrix.e is larger, the rows run past side.

With side 300, d of 21 and e of 25, cell is about 14.29. The last row starts at about 342.9, well beyond 300. If e is smaller than d, the drawing stays inside the extent and merely leaves empty space below, so that case is not wrong.

The fix divides side by the larger of matrix.d and matrix.e. Then neither the last column nor the last row can reach past side. In the example, cell becomes 300 / 25 = 12, so the last row spans 288 to 300 and the last column ends at 252. For the square case described in the current comment, a value of 300 with d of 25 still gives cells of 12, because the maximum of 25 and 25 is 25. Square matrices, which are probably the usual input, draw pixel for pixel as before.

I considered the alternative the code's shape suggests: a separate cell width and cell height, side / d and side / e. That stretches the squares into rectangles and distorts the pattern, and the G call is given a size of cell by cell, meaning equal sides. One shared cell from the larger count keeps the squares square and the whole figure inside side.

To compute the maximum, matrix.e now has to be read before the loops instead of inside each column pass. The current comment points out that it is read again for every x. The field is probably fixed for the life of the matrix, so reading it once gives the same bounds. The comment has to change, because after the fix it would describe something the code no longer does. I also keep the DrawScope.G call itself, its colour, its 0.0F and its 120 exactly as now.

Degenerate sizes need a check. If matrix.d is 0, the outer loop never runs, exactly as today. The division may yield infinity, but nothing reads it, as before. If matrix.d is positive and matrix.e is 0 or negative, the larger value is still d, so cell is the same value as today and the inner loop still does nothing. No new guard is needed, and no exception appears that did not appear before.

The callers that create handlers with tags 3, 11, 12, 14 and 15 are untouched, since only the tag 5 and tag 8 bodies change and the constructor and fields stay as they are. The other background ordinals, the dots, the three horizontal lines and the single diagonal already use both extents correctly and keep their calls.

A test should pin down both branches with non-square inputs, using a recording DrawScope or a screenshot. For ordinal 1 and ordinal 5 on a 300 by 600 canvas, it should expect vertical lines at x 100 and 200 and horizontal lines at y 200 and 400, each running the full opposite extent. For a 21 by 25 matrix with side 300, it should expect squares of size 12 and no offset beyond 288 on either axis. A square case, such as a 25 by 25 matrix with side 300 and a 300 by 300 background, should confirm that the calls are identical to the current ones.

@@ -151,17 +151,18 @@
             case 5:
                 {
                     DrawScope scope = (DrawScope) o;
-                    // cell is the value from e0.f_2.c divided by matrix.d, so a value of 300 with
-                    // d of 25 gives cells of 12.
+                    // cell is the value from e0.f_2.c divided by the larger of matrix.d and
+                    // matrix.e, so a value of 300 with d and e of 25 gives cells of 12, and with d
+                    // of 21 and e of 25 also 12, keeping every row as well as every column within
+                    // that value.
                     float side = e0.f_2.c(scope.g());
                     k3.b_2 matrix = (k3.b_2) this.target;
                     int width = matrix.d;
-                    float cell = side / width;
+                    int height = matrix.e;
+                    float cell = side / Math.max(width, height);
                     for (int x = 0; x < width; x++) {
-                        int height = matrix.e;
-                        // matrix.e is read again for each x; DrawScope.G is called for every (x,
-                        // y) where matrix.b(x, y) is true, at offset (x*cell, y*cell) with size
-                        // cell by cell.
+                        // DrawScope.G is called for every (x, y) where matrix.b(x, y) is true, at
+                        // offset (x*cell, y*cell) with size cell by cell.
                         for (int y = 0; y < height; y++) {
                             if (matrix.b(x, y)) {
                                 DrawScope.G(scope, f0.L_2.d(4279644764L), P4.b_2.e(x * cell, y * cell),
@@ -233,13 +234,16 @@
                                 throw new A2.b_2(0);
                             }
                         }
-                        // line takes 1 and 2; each pass issues two DrawScope.J calls at offset 1/3
-                        // or 2/3 of e0.f_2.d, one along each axis, both using that same offset.
+                        // line takes 1 and 2; each pass issues two DrawScope.J calls: one at x of
+                        // 1/3 or 2/3 of e0.f_2.d running down e0.f_2.b, and one at y of the same
+                        // fraction of e0.f_2.b running across e0.f_2.d, so both sides split in
+                        // thirds even when they differ.
                         for (int line = 1; line < 3; line++) {
-                            float offset = e0.f_2.d(scope.g()) * line / 3;
-                            DrawScope.J(scope, color, P4.b_2.e(offset, 0.0F), P4.b_2.e(offset, e0.f_2.b(scope.g())),
+                            float x = e0.f_2.d(scope.g()) * line / 3;
+                            float y = e0.f_2.b(scope.g()) * line / 3;
+                            DrawScope.J(scope, color, P4.b_2.e(x, 0.0F), P4.b_2.e(x, e0.f_2.b(scope.g())),
                                     2.0F, 0, 496);
-                            DrawScope.J(scope, color, P4.b_2.e(0.0F, offset), P4.b_2.e(e0.f_2.d(scope.g()), offset),
+                            DrawScope.J(scope, color, P4.b_2.e(0.0F, y), P4.b_2.e(e0.f_2.d(scope.g()), y),
                                     2.0F, 0, 496);
                         }
                     }
